When the device uses the combined screenshot and recording directory, nothing here can say whether one item is a screenshot or a screen recording: the id and file checks accept both kinds. The only per-kind query fragment leaves its arguments and bracketing to the caller, and recordings have no default album lookup as screenshots do.

Callers should be able to test an item by album id or file path plus mime type, get a self-contained query condition for either kind, and find the default album for recordings. In the combined album, a missing mime type counts as a screenshot. Existing answers must stay the same.

This helper is written around albums, and that holds up as long as each kind has an album of its own. Once the feature flag is on, a third directory holds screenshots and recordings together, and knowing the album no longer tells me the kind. The need comes from that gap: the class knows about the combined album but mostly stops at saying that something belongs to it.

The id check shows it plainly. isScreenshotsEntityAlbumById is true for the screenshots id, for the recorder id, and for the combined id when the flag is on. That is a sound answer to whether an album belongs to this family, and the media provider helper fills mIsScreenshotsAlbum from it. It cannot be an answer about one item, because it takes no mime type. isScreenshotsFile has the same limit: with the flag on, any path inside the combined directory gives true, a recording included.

The one place that does separate the kinds is getAlbumIdSelection, and it is awkward to use. With the flag on it yields three placeholders, with it off just one, and its own comment warns that there are no parentheses. A caller has to read the flag again to know how many arguments to supply, know their order, and remember to wrap the text. If someone appends a further AND term without wrapping, SQL precedence ties that term to the last localGroupId comparison only, and rows of the combined album slip past it.

I don't want to repair that by changing getAlbumIdSelection itself. Its callers supply arguments to match today's placeholders, so a different count would break them. The same goes for the family checks: narrowing isScreenshotsFile to real screenshots would silently alter what existing callers get. So the present methods keep their results, and the per-kind questions get methods of their own beside them.

The rule for telling the kinds apart is the mime type, which the present selection already relies on. I take anything starting with video/ in the combined album as a recording and everything else as a screenshot. A prefix is safer than one exact type, since it does not depend on which video container the recorder writes. In the two older albums I leave the mime type alone, just as the existing fragment applies it only alongside the first localGroupId.

For item checks I want an id form and a path form, since the class already answers in both terms: isScreenshotItemById and isScreenshotItemByPath, with isScreenRecorderItemById and isScreenRecorderItemByPath for recordings. Each asks about the combined album first and lets the mime type decide there, and only otherwise compares with the older album of its kind. Asking in that order means a recording in the combined directory is never taken for a screenshot through the older directory test, however the two paths relate to each other.

Take screenshots id 5, recorder id 7 and combined id 9 with the flag on. Today isScreenshotsEntityAlbumById(9) is true and there is nothing more to ask. With the new checks, album 9 with video/mp4 is a recording and not a screenshot, while album 9 with image/png is the reverse. Album 7 is a recording whatever the mime type, and album 5 is a screenshot. With the flag off, 9 matches neither kind, in line with the family check, which also ignores the combined id then.

For queries I prefer a finished fragment over a method that returns matching arguments. An argument array would still have to be kept in step with the placeholders and merged in the right position with the caller's own. The ids are numbers that come from our own managers, so they can stand directly in the text. getScreenshotsOnlySelection and getScreenRecordersOnlySelection therefore return a parenthesised condition with no placeholders, and a caller can join it to other terms with AND whether the flag is on or off.

With the same ids and the flag on, getAlbumIdSelection(true) gives localGroupId = ? AND mimeType != ? OR localGroupId = ?, to be filled with three values. The new screenshot fragment reads (localGroupId = 5 OR (localGroupId = 9 AND (mimeType IS NULL OR mimeType NOT LIKE 'video/%'))). The recording one reads (localGroupId = 7 OR (localGroupId = 9 AND mimeType LIKE 'video/%')). With the flag off they shrink to (localGroupId = 5) and (localGroupId = 7).

The null test in the screenshot fragment is deliberate. In SQL a comparison with a null mimeType is neither true nor false, so a plain NOT LIKE would drop such a row, and it would then appear under neither kind. The Java side treats a null mime type as not a video, which makes the item a screenshot, and the query has to agree. An empty string needs no special care, because it simply fails the prefix match on both sides. The outcome is that every row in the combined album belongs to exactly one kind.

Letter case is the other spot where the two sides could drift. SQLite's LIKE ignores case for ASCII letters by default, whereas startsWith in Java does not. I use regionMatches with its ignore-case argument, so that VIDEO/MP4 is a recording in both the item check and the query. The prefix sits in one constant that both sides read, which keeps the rule from being changed in only one of them.

The default album is the smaller missing piece. getScreenShotsDefaultAlbumId returns the combined id with the flag on and the screenshots id with it off, and the secret removal code uses it to pick a target album. Recordings deserve the same lookup, so getScreenRecordersDefaultAlbumId returns the combined id or the recorder id. The flag-plus-combined-id test and the flag-plus-combined-directory test each move into a private helper, as the family checks and the item checks both need them. The family checks keep the same order of evaluation, so an id that matches an older album still returns before the combined id is queried.

Two things remain to be confirmed. I don't know what queryNewScreenshotsAlbumId returns when the combined album does not exist yet; the new checks compare with it exactly as the existing one does, so they share whatever risk there is. The fragments also contain a percent sign, so a caller must not use them as a String.format pattern. The class comment should explain the split between family and item checks, and the comment on getAlbumIdSelection should point to the fragments that need no arguments.

Tests should pin both flag states. For each kind I would check the older album, the combined album with an image type, a video type, an upper-case video type and null, and an unrelated id, in the id form and the path form. The fragments are best run against a small SQLite table with an extra AND term appended, asserting that the two results do not overlap and together cover every combined row. A last group should hold the existing methods to their present output, including the placeholder text of getAlbumIdSelection.

@@ -5,6 +5,10 @@
  * lists, path checks and SQL selection fragments. Ids for the old albums come from
  * AlbumCacheManager and the combined one from AlbumManager.queryNewScreenshotsAlbumId;
  * initNewScreenshotsAlbumId only triggers that query early.
+ *
+ * The combined directory holds screenshots and recordings together, so telling them apart there
+ * takes the mime type. The ItemById and ItemByPath checks and the OnlySelection fragments do so,
+ * while the EntityAlbum checks cover both kinds at once.
  */
 package com.miui.gallery.util;
 
@@ -23,6 +27,9 @@
     public static final String ALIAS_NEWS_SCREENSHOTS_ALBUM =
             " AND localPath != '" + MIUIStorageConstants.DIRECTORY_SCREENSHOT_AND_SCREENRECORDER_PATH + "'";
 
+    // In the combined album, items whose mime type starts with this are recordings, all others screenshots
+    private static final String VIDEO_MIME_TYPE_PREFIX = "video/";
+
     /**
      * 是否使用新的截屏路径
      */
@@ -32,6 +39,14 @@
 
     public static long getScreenShotsDefaultAlbumId() {
         return isNeedUseNewDirPath() ? AlbumManager.queryNewScreenshotsAlbumId() : AlbumCacheManager.getInstance().getScreenshotsAlbumId();
+    }
+
+    /**
+     * Counterpart of getScreenShotsDefaultAlbumId for recordings: the combined album while the flag
+     * is on, the recorder album otherwise.
+     */
+    public static long getScreenRecordersDefaultAlbumId() {
+        return isNeedUseNewDirPath() ? AlbumManager.queryNewScreenshotsAlbumId() : AlbumCacheManager.getInstance().getScreenRecordersAlbumId();
     }
 
     /**
@@ -82,7 +97,18 @@
     public static boolean isScreenshotsEntityAlbumById(long albumId) {
         return albumId == AlbumCacheManager.getInstance().getScreenshotsAlbumId()
                 || albumId == AlbumCacheManager.getInstance().getScreenRecordersAlbumId()
-                || (isNeedUseNewDirPath() && albumId == AlbumManager.queryNewScreenshotsAlbumId());
+                || isNewAlbumId(albumId);
+    }
+
+    // The mime type matters in the combined album alone, where a missing one means a screenshot
+    public static boolean isScreenshotItemById(long albumId, String mimeType) {
+        return isNewAlbumId(albumId) ? !isVideoMimeType(mimeType)
+                : albumId == AlbumCacheManager.getInstance().getScreenshotsAlbumId();
+    }
+
+    public static boolean isScreenRecorderItemById(long albumId, String mimeType) {
+        return isNewAlbumId(albumId) ? isVideoMimeType(mimeType)
+                : albumId == AlbumCacheManager.getInstance().getScreenRecordersAlbumId();
     }
 
     public static String getAliasNewsScreenshotsAlbum() {
@@ -98,7 +124,18 @@
 
     public static boolean isScreenshotsFile(String path) {
         return BaseFileUtils.contains(MIUIStorageConstants.DIRECTORY_SCREENSHOT_PATH, path)
-                || (isNeedUseNewDirPath() && BaseFileUtils.contains(MIUIStorageConstants.DIRECTORY_SCREENSHOT_AND_SCREENRECORDER_PATH, path));
+                || isInNewDirectory(path);
+    }
+
+    // Unlike isScreenshotsFile, this leaves out recordings that lie in the combined directory
+    public static boolean isScreenshotItemByPath(String path, String mimeType) {
+        return isInNewDirectory(path) ? !isVideoMimeType(mimeType)
+                : BaseFileUtils.contains(MIUIStorageConstants.DIRECTORY_SCREENSHOT_PATH, path);
+    }
+
+    public static boolean isScreenRecorderItemByPath(String path, String mimeType) {
+        return isInNewDirectory(path) ? isVideoMimeType(mimeType)
+                : BaseFileUtils.contains(MIUIStorageConstants.DIRECTORY_SCREENRECORDER_PATH, path);
     }
 
     public static void initNewScreenshotsAlbumId() {
@@ -110,7 +147,8 @@
     /**
      * With the flag on and constant true this gives "localGroupId = ? AND mimeType != ? OR
      * localGroupId = ?", which needs three args; with it off only one placeholder. There are no
-     * parentheses, so callers adding more AND terms must wrap it.
+     * parentheses, so callers adding more AND terms must wrap it. getScreenshotsOnlySelection and
+     * getScreenRecordersOnlySelection need neither args nor wrapping.
      */
     public static StringBuilder getAlbumIdSelection(boolean constant) {
         StringBuilder selectionBuilder = new StringBuilder();
@@ -119,10 +157,50 @@
         }
         selectionBuilder.append("localGroupId = ?");
         return selectionBuilder;
+    }
+
+    /**
+     * Selects screenshots without recordings, parenthesised and without placeholders. For example,
+     * screenshots 5 and new 9 give "(localGroupId = 5 OR (localGroupId = 9 AND (mimeType IS NULL OR
+     * mimeType NOT LIKE 'video/%')))" with the flag on and "(localGroupId = 5)" with it off.
+     */
+    public static String getScreenshotsOnlySelection() {
+        return buildOneKindSelection(AlbumCacheManager.getInstance().getScreenshotsAlbumId(),
+                "(mimeType IS NULL OR mimeType NOT LIKE '" + VIDEO_MIME_TYPE_PREFIX + "%')");
+    }
+
+    /**
+     * Selects recordings without screenshots, in the same form as getScreenshotsOnlySelection.
+     */
+    public static String getScreenRecordersOnlySelection() {
+        return buildOneKindSelection(AlbumCacheManager.getInstance().getScreenRecordersAlbumId(),
+                "mimeType LIKE '" + VIDEO_MIME_TYPE_PREFIX + "%'");
     }
 
     public static String getScreenRecorderUri() {
         // The flag picks which URI segment recordings are routed to.
         return isNeedUseNewDirPath() ? "screenshots" : "screenrecorder";
     }
+
+    private static boolean isNewAlbumId(long albumId) {
+        return isNeedUseNewDirPath() && albumId == AlbumManager.queryNewScreenshotsAlbumId();
+    }
+
+    private static boolean isInNewDirectory(String path) {
+        return isNeedUseNewDirPath() && BaseFileUtils.contains(MIUIStorageConstants.DIRECTORY_SCREENSHOT_AND_SCREENRECORDER_PATH, path);
+    }
+
+    private static boolean isVideoMimeType(String mimeType) {
+        // Ignores case, as LIKE does in the selection fragments
+        return mimeType != null && mimeType.regionMatches(true, 0, VIDEO_MIME_TYPE_PREFIX, 0, VIDEO_MIME_TYPE_PREFIX.length());
+    }
+
+    private static String buildOneKindSelection(long oldAlbumId, String mimeTypeClause) {
+        StringBuilder selection = new StringBuilder("(localGroupId = ").append(oldAlbumId);
+        if (isNeedUseNewDirPath()) {
+            selection.append(" OR (localGroupId = ").append(AlbumManager.queryNewScreenshotsAlbumId());
+            selection.append(" AND ").append(mimeTypeClause).append(")");
+        }
+        return selection.append(")").toString();
+    }
 }
